The driver offer dialog can report more than one outcome, and it crashes in several selection states. A second tap on Confirm, or a Cancel after a Confirm, calls the subclass again. An empty offer list or a cleared selection throws as soon as the fare line, the Cancel button or timer expiry touches the list. A dialog that the host dismisses while the countdown runs still confirms an offer when time runs out. The dialog should deliver exactly one outcome: a confirm for a valid selection, otherwise a cancel. It should never index outside the offer list.

Today the dialog keeps a `selectedIndex` and a copy of the offers in `drivers`, and three paths read them. The Confirm click checks for -1 and calls `onConfirm`. The Cancel click calls `onCancel` with `drivers.get(selectedIndex)` and does no check at all. The timer's `onFinish` calls `onConfirm` with `getDrivers().get(getSelectedIndex())`, also unchecked. Because the dialog never dismisses itself, nothing stops the two click paths from running again after any of these paths has already run.

The first concrete problem is repeated delivery. Take two offers with offer 0 selected. If the user taps Confirm twice before the subclass reacts, the current click handler runs `stopCountdown()` and then `onConfirm(0, offer0)` both times, so the subclass gets the same booking confirmation twice. Tapping Cancel after Confirm is no better: it calls `onCancel(0, offer0)` for a decision that has already been made. I want a single flag, set the moment an outcome is delivered, so that every later tap and any late timer finish become no-ops.

The second problem is indexing. The Confirm branch compares against -1, which suggests the adapter can probably report a deselection as index -1. When it does, `onSelectionChanged` stores -1 and then calls `getDrivers().get(-1)` because the guard only checks `size() > 0`. That throws. Cancel with -1 throws in the same way. The empty list case is worse: `selectedIndex` starts at 0 whatever is passed in, so expiry runs `getDrivers().get(0)` on an empty list and throws on the main thread. A Confirm tap on an empty list gets past the -1 check and throws too.

I will put the meaning of "a valid selection" in one place, a check that the index is at least 0 and below `drivers.size()`. It reads through `getSelectedIndex()` and `getDrivers()`, so the accessors keep a real job. Their comment will name the helpers that now use them rather than only `onFinish`. The constructor will set the index to -1 when the copied list is empty and to 0 otherwise. To do that it has to run after `drivers.addAll(arrDrivers)` and not before, which is why the early `selectedIndex = 0` and its comment move down.

The fare line is written twice today, once in the adapter callback and once directly in the constructor, each time with the same `"%s%s"` format. I will fold both into one helper that writes route summary plus price when the index is valid and clears the text otherwise. Under the new code, a deselect to -1 with two offers leaves an empty fare line and no exception. An empty list also leaves the fare line blank and no longer keeps whatever text the layout held. The format itself stays as it is, so a summary "X" and a price "9" still give "X9".

For the outcomes I considered handling the flag separately inside each click branch and in `onFinish`. That spreads the same three steps over three places: check resolved, mark resolved, stop the timer. I prefer two small delivery helpers, one for confirm and one for cancel. Each of them checks and sets `resolved`, calls `stopCountdown()` and then calls the abstract method. The order "stop the timer, then tell the subclass" is kept. Routing expiry through the same helper also means `stopCountdown()` now runs at expiry. The remaining time text is blanked instead of being left on the last tick, and a "Stop" log line appears there as well.

Expiry needs a choice when there is nothing to confirm. Picking offer 0 on the user's behalf after they explicitly deselected would be wrong, and with an empty list there is no offer 0 to pick. So expiry with a valid selection confirms that selection, as the header comment promises. Without a valid selection it ends as a cancel. The Cancel button uses the same rule for its arguments: it passes the index and the offer when the selection is valid, and -1 with a null offer when it is not. For an empty list reaching expiry, the code today throws `IndexOutOfBoundsException` from `get(0)`. The new code calls `onCancel(-1, null)` once.

Passing null to `onCancel` is a new case for subclasses, so the documentation on both abstract methods has to state it. `onConfirm` is always called once, with a valid index and its offer. `onCancel` is called once, and its offer is null when nothing was selected. The subclass in the map fragment probably reads the offer in its `onCancel`, and it still has to be checked that it copes with null. Before this change the same situation simply crashed inside the dialog, so no working path is lost.

The Confirm click keeps its toast for the no-selection case, and the countdown keeps running as the existing comment says. The condition widens from `== -1` to the validity check, so an empty list now gets the toast instead of an exception. Once `resolved` is set, a tap on Confirm does nothing at all, with no toast and no callback. The Cancel branch just delegates, because the helper already ignores it after an outcome.

A separate gap is dismissal from outside. The subclass or the host can dismiss the dialog while the countdown is still running, for example when the booking ends elsewhere. The `CountDownTimer` keeps going, and `onFinish` then confirms an offer for a dialog that is no longer on screen. I will override `onStop`, which the platform calls when a dialog is dismissed, and cancel the timer there. I could also set `resolved` at that point. I choose not to, because a host that shows the same dialog again should still have working buttons. The only cost is that a reshown dialog has no countdown. `countDownTimer` is always created in the constructor before the dialog can be shown, so it is safe to use here.

A dismissal that happens after an outcome has been delivered is harmless. Cancelling an already cancelled or finished timer does nothing, and `stopCountdown`'s comment about keeping `onFinish` from firing later stays true. The header comment at the top of the class does change: it has to say that expiry cancels when nothing is selectable, and that exactly one outcome is delivered.

Callers keep the same constructor and the same two abstract methods with the same signatures. The map fragment's anonymous subclass and the test's construction therefore still compile. What they observe changes in the ways described above: they get at most one callback, `onCancel` can carry a null offer, the remaining time text is blank after expiry, and there are no exceptions for empty lists or a cleared selection.

Tests should pin these behaviours down. A double Confirm tap yields exactly one `onConfirm`, and Cancel after Confirm yields no `onCancel`. An empty list reports one `onCancel(-1, null)` at expiry, and a Confirm tap on it shows the toast without any callback. A selection of 1 at expiry confirms offer 1. A deselect clears the fare text. Dismissing while the countdown runs leads to no callback when the original duration has passed.

@@ -1,10 +1,12 @@
 /*
  * Lists driver offers, keeps one selected and shows the route summary plus that offer's price,
  * while a countdown runs. The adapter callback, the timer and the click handler share
- * selectedIndex and drivers. When the countdown ends it confirms the current selection. Confirm
- * and Cancel both stop the timer first, then pass the index and offer to the subclass. The
- * countdown length is the booking state's retry count, read as seconds. The dialog never dismisses
- * itself; that is left to the subclass callbacks.
+ * selectedIndex and drivers. When the countdown ends it confirms the current selection, or cancels
+ * when no offer can be selected. Confirm and Cancel both stop the timer first, then pass the index
+ * and offer to the subclass. Exactly one outcome is delivered; later taps and a late timer finish
+ * are ignored. The countdown length is the booking state's retry count, read as seconds. The
+ * dialog never dismisses itself; that is left to the subclass callbacks, and a dismissal stops the
+ * countdown.
  */
 package app.dialogs;
 
@@ -39,6 +41,10 @@
 
     private int selectedIndex;
 
+    // Set once Confirm, Cancel or expiry has been delivered; later clicks and a late timer finish
+    // are ignored so the subclass hears about exactly one outcome.
+    private boolean resolved;
+
     private CountDownTimer countDownTimer;
 
     private RecyclerView driverList;
@@ -58,15 +64,15 @@
         // The dialog's own list is filled from the caller's list and is the one the adapter is
         // given.
         drivers = new ArrayList<>();
-        // Index 0 starts selected, which matches the fare text set for the first offer further
-        // down.
-        selectedIndex = 0;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_driver_list);
 
         drivers.clear();
         drivers.addAll(arrDrivers);
+        // Index 0 starts selected when there is at least one offer, which matches the fare text
+        // set further down; with no offers nothing is selected, as after a deselect.
+        selectedIndex = drivers.isEmpty() ? -1 : 0;
 
         timeRemainText = (TextView) findViewById(R.id.tvTimeRemain);
         fareText = (TextView) findViewById(R.id.tvFareSelected);
@@ -87,26 +93,16 @@
             @Override
             public void onSelectionChanged(int index) {
                 selectedIndex = index;
-
-                if (getDrivers().size() > 0) {
-                    // "%s%s" joins the summary and the price with no separator; a summary "X" and
-                    // a price "9" give "X9".
-                    fareText.setText(String.format("%s%s",
-                            BookingState.getInstance().getRouteSummary(),
-                            getDrivers().get(index).getOfferPrice()));
-                }
+                showFare(index);
             }
         };
 
         driverList.setAdapter(adapter);
         activity = base;
 
-        // The adapter has not reported a selection yet, so the fare for offer 0 is written here
-        // directly.
-        if (arrDrivers.size() > 0) {
-            fareText.setText(String.format("%s%s",
-                    BookingState.getInstance().getRouteSummary(), arrDrivers.get(0).getOfferPrice()));
-        }
+        // The adapter has not reported a selection yet, so the fare for the starting selection is
+        // written here directly.
+        showFare(selectedIndex);
 
         // The retry count is used as the countdown length in seconds.
         startCountdown(base.bookingState.getRetryCount());
@@ -137,9 +133,13 @@
 
             @Override
             public void onFinish() {
-                // Expiry uses the same callback as the Confirm button, with whichever offer is
-                // selected at that moment.
-                onConfirm(getSelectedIndex(), getDrivers().get(getSelectedIndex()));
+                // Expiry confirms whichever offer is selected at that moment, like the Confirm
+                // button; with nothing selectable it ends as a cancel instead.
+                if (hasSelection()) {
+                    deliverConfirm();
+                } else {
+                    deliverCancel();
+                }
             }
         };
 
@@ -152,6 +152,59 @@
         // Cancelling the timer keeps onFinish from firing later, and the text is then blanked.
         countDownTimer.cancel();
         timeRemainText.setText("");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissal by the subclass or the host ends the countdown, so onFinish cannot confirm
+        // an offer for a dialog that is no longer on screen.
+        countDownTimer.cancel();
+    }
+
+    private void showFare(int index) {
+        if (index >= 0 && index < drivers.size()) {
+            // "%s%s" joins the summary and the price with no separator; a summary "X" and a price
+            // "9" give "X9".
+            fareText.setText(String.format("%s%s",
+                    BookingState.getInstance().getRouteSummary(),
+                    drivers.get(index).getOfferPrice()));
+        } else {
+            // Without a valid selection no price belongs on the fare line, so it is cleared.
+            fareText.setText("");
+        }
+    }
+
+    private boolean hasSelection() {
+        return getSelectedIndex() >= 0 && getSelectedIndex() < getDrivers().size();
+    }
+
+    private void deliverConfirm() {
+        if (resolved) {
+            return;
+        }
+
+        resolved = true;
+        stopCountdown();
+        onConfirm(selectedIndex, drivers.get(selectedIndex));
+    }
+
+    private void deliverCancel() {
+        if (resolved) {
+            return;
+        }
+
+        resolved = true;
+        // The timer is stopped first so onFinish cannot confirm the offer after a cancel.
+        stopCountdown();
+
+        // Cancel passes on the current selection, the same one Confirm would use, or -1 and no
+        // offer when nothing is selected.
+        if (hasSelection()) {
+            onCancel(selectedIndex, drivers.get(selectedIndex));
+        } else {
+            onCancel(-1, null);
+        }
     }
 
     @Override
@@ -161,33 +214,41 @@
             // action.
             case R.id.buttonConfirm:
             case R.id.llConfirm:
-                // With index -1 only a toast is shown, and the countdown keeps running.
-                if (selectedIndex == -1) {
+                // Once an outcome has been delivered further taps do nothing.
+                if (resolved) {
+                    break;
+                }
+
+                // With no valid selection only a toast is shown, and the countdown keeps running.
+                if (!hasSelection()) {
                     AppUtils.showToast("Select Driver first", activity);
                 } else {
-                    stopCountdown();
-                    onConfirm(selectedIndex, drivers.get(selectedIndex));
+                    deliverConfirm();
                 }
 
                 break;
 
             case R.id.buttonCancel:
-                // The timer is stopped first so onFinish cannot confirm the offer after a cancel.
-                // Cancel passes on the current selection, the same one Confirm would use.
-                stopCountdown();
-                onCancel(selectedIndex, drivers.get(selectedIndex));
+                deliverCancel();
                 break;
         }
     }
 
     /**
-     * Called from the Confirm button and from timer expiry.
+     * Called once, from the Confirm button or from timer expiry, always with a valid index and
+     * its offer.
      */
     public abstract void onConfirm(int index, DriverOffer offer);
+
+    /**
+     * Called once, from the Cancel button or from timer expiry when no offer can be selected. The
+     * index is -1 and the offer null when nothing is selected.
+     */
     public abstract void onCancel(int index, DriverOffer offer);
 
     /**
-     * The timer's onFinish reads the selection and the list through these accessors.
+     * The selection check used by the timer, Confirm and Cancel reads the selection and the list
+     * through these accessors.
      */
     private int getSelectedIndex() {
         return selectedIndex;
